Generating a new id is supposed to guarantee that it is unused in both the construct and the locator tables. Today the check can miss a used id: when either table is empty, it never finds a match in the other one, so an id already taken could be handed out again. Every id a DAO creates should be checked reliably against both tables, whatever they contain.

generateUniqueID builds one SELECT over the string "construct, locator", which the generator receives as the table list. Listing two tables like that in FROM makes a cross join. The WHERE clause is an OR of two equalities, one per id column, and both placeholders are bound to the same UUID. The loop redraws only when that query returns a row. A cross join has a row only when both tables have at least one row. If the locator table is empty, the join is empty and the query returns nothing, even when the candidate equals an existing construct id. The same happens the other way round. The check only holds once both tables are populated, and a fresh store is exactly when ids are being handed out.

A worked case: the construct table holds one row with id "x" and locator holds none. If the drawn UUID is "x", the current query joins one row with zero rows, gets no result, and the loop breaks, so "x" comes back as unique. With one construct row "x" and one locator row "y", the same draw yields a joined row and is correctly rejected. The answer depends on the other table's contents, which is the bug.

I considered rewriting the single query as a UNION or an outer join. That would need SQL shapes that the generator probably does not offer, and I don't want to depend on them without checking. Two plain single-table selects are simpler. Each filters its own table's column 0 with one placeholder, built the same way getStatement already builds its select, with null for the column list. A candidate counts as used if either statement returns a row. The locator check runs only when the construct check passes, which saves a query when the first one already matches. A small private helper binds the uid, runs the query and reports whether a row exists, closing the result set on every path. This also removes the manual close-or-break dance in the current loop.

Both statements are prepared once before the loop and reused for every draw, as the single statement is now. Nested try/finally blocks make sure each is closed even if preparing the second one or running a query throws. Callers such as ConstructDAO.save and LocatorDAO.save keep calling generateUniqueID with the same signature and still receive a String id. Apart from the logged queries, the only observable difference is that the id is now truly unused in both tables. The debug log now prints both statements instead of the joined one. The comment describing the shared two-placeholder query becomes false, so it is replaced.

A test should start with an empty locator table and one construct row. It should force or simulate a colliding candidate and check that the collision is detected. A second test should run the same scenario with the tables swapped.

@@ -78,42 +78,46 @@
 	protected String generateUniqueID()throws SQLException{
 		// make sure the ID has not been used yet
 
-		String tables = TableRegister.CONSTRUCT.getTableName()+", "+TableRegister.LOCATOR.getTableName();
-		// One query checks the candidate against the id columns of both tables; both placeholders
-		// get the same UUID.
-		String fetchStatement = this.getSqlGenerator().select(tables,
-				SQLValue.valueList(SQLValue.tableColumn(TableRegister.CONSTRUCT, 0), SQLValue.tableColumn(TableRegister.LOCATOR, 0)),
-				SQLCondition.or(
-						SQLCondition.eq(SQLValue.tableColumn(TableRegister.CONSTRUCT, 0), SQLValue.INSERT_VALUE), 
-						SQLCondition.eq(SQLValue.tableColumn(TableRegister.LOCATOR, 0), SQLValue.INSERT_VALUE)
-				));
-		if (log.isDebugEnabled())
-			log.debug("executing query ["+ fetchStatement+"]");
+		// Each table is checked on its own: a join of both tables has no rows as soon as either
+		// table is empty, so an id used in the other table would go unnoticed.
+		String constructStatement = this.getSqlGenerator().select(TableRegister.CONSTRUCT.getTableName(),
+				null,
+				SQLCondition.eq(SQLValue.tableColumn(TableRegister.CONSTRUCT, 0), SQLValue.INSERT_VALUE));
+		String locatorStatement = this.getSqlGenerator().select(TableRegister.LOCATOR.getTableName(),
+				null,
+				SQLCondition.eq(SQLValue.tableColumn(TableRegister.LOCATOR, 0), SQLValue.INSERT_VALUE));
+		if (log.isDebugEnabled()) {
+			log.debug("executing query ["+ constructStatement+"]");
+			log.debug("executing query ["+ locatorStatement+"]");
+		}
 
 		String uid = null;
-		ResultSet rsFetch = null;
-		PreparedStatement psFetch = this.getConnection().prepareStatement(fetchStatement);
+		PreparedStatement psConstruct = this.getConnection().prepareStatement(constructStatement);
 		try {
-			do{
-				uid = UUID.randomUUID().toString();
-				
-				psFetch.setString(1, uid);
-				psFetch.setString(2, uid);
-				
-				rsFetch = psFetch.executeQuery();
-				// A returned row means the UUID is already used, so its result set is closed and
-				// the loop draws again; no row ends the loop.
-				if(rsFetch.next())
-					rsFetch.close();
-				else
-					break;
-			}while(true);
+			PreparedStatement psLocator = this.getConnection().prepareStatement(locatorStatement);
+			try {
+				// A UUID found in either table is already used, so the loop draws again.
+				do{
+					uid = UUID.randomUUID().toString();
+				}while(isUsed(psConstruct, uid) || isUsed(psLocator, uid));
+			} finally {
+				psLocator.close();
+			}
 		} finally {
-			// Closed on every path, also when the loop throws; this closes the last result set too.
-			psFetch.close();
+			psConstruct.close();
 		}
 		
 		return uid;
 	}
+
+	private boolean isUsed(PreparedStatement ps, String uid) throws SQLException {
+		ps.setString(1, uid);
+		ResultSet rs = ps.executeQuery();
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
 	
 }
